The test that the home's star info reaches the shared star model covers only a gold number. It compares the status name and the points, and never looks at the rank that belongs to the status. A model that always answered gold, or carried a wrong rank, would still pass. Please also cover a platinum number, and check the rank for both statuses.

At present theHomesStarInfoReachesTheSharedStarModel signs in one number whose record has 2500.0 points and the status "gold". It then waits until the model's starStatus equals "gold" and asserts that totalPoint is 2500.0. Those are the only two values it compares. The rank in starStatusRank is not checked, although the sign-in record contains no rank at all, so the rank has to be worked out somewhere between that record and the model. With a single status in play, a mapping that gives every number the same name and rank looks correct.

I want the same path exercised with a second status and the rank asserted each time. The steps do not depend on the status: sign in, open the activity, read starStatusLive afresh until the status arrives, then compare. Copying them into a second test would duplicate the observer loop, where each read needs its own observer added and removed. I prefer to move the body into a private function that takes the status name, the rank and the points, and to let two short tests call it. A single test looping over both statuses would also work, but separate tests name the failing status directly and start from their own sign-in.

The gold case still signs in with the same record, because the Double 2500.0 is written into the JSON as 2500.0. It waits for "gold", compares the points with 2500.0 as before, and now also expects rank 2. The platinum case signs in with 9000.0 points and expects "platinum", rank 3 and 9000.0. Suppose the model gave rank 2 for every status. Today's test would pass, since it never reads the rank. With the new check, the gold case would still pass, but the platinum case would fail with 3 expected and 2 found. If the model always answered "gold", the platinum case would never meet its wait condition.

The wait has to compare with the requested status and not with a fixed name. The shared host may still hold the status from an earlier test, so the first value a new activity delivers could probably be the old one. Waiting for the requested name passes over such a value, and the rank and points are then read from the same StarStatus object that satisfied the wait. I choose different points for the two statuses, so that a total left over from the other case cannot match by accident.

The ranks 2 for gold and 3 for platinum are the one assumption that still has to be checked against the code that derives them; they are probably the ones the app uses for these statuses. No new import is needed, because the additional check uses the same assertEquals, and the existing comparisons of name and points both stay.

@@ -37,7 +37,22 @@
 
     @Test
     fun theHomesStarInfoReachesTheSharedStarModel() {
-        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","points":2500.0,"starStatus":"gold"}""")
+        assertStarInfoReachesTheModel(starStatus = "gold", rank = 2, points = 2500.0)
+    }
+
+    /** Another status arrives under its own name, with its own rank and points. */
+    @Test
+    fun aPlatinumNumbersStarInfoReachesTheSharedStarModel() {
+        assertStarInfoReachesTheModel(starStatus = "platinum", rank = 3, points = 9000.0)
+    }
+
+    /**
+     * Signs in a number the backend holds [starStatus] and [points] for, opens the dashboard and
+     * checks what the shared star model then gives. The record names no rank: [rank] is the one
+     * that belongs to the status.
+     */
+    private fun assertStarInfoReachesTheModel(starStatus: String, rank: Int, points: Double) {
+        AppHost.signIn(NUMBER, """{"msisdn":"$NUMBER","points":$points,"starStatus":"$starStatus"}""")
         val activity = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[StarStatusSharedViewModel::class.java]
         var status: StarDataSchema.StarStatus? = null
@@ -48,9 +63,11 @@
             live.observeForever(observer)
             Screen.settle(200)
             live.removeObserver(observer)
-            status?.starStatus == "gold"
+            // an earlier test's status may still be held, so wait for this one
+            status?.starStatus == starStatus
         }
-        assertEquals(2500.0, status!!.totalPoint, 0.0)
+        assertEquals(rank, status!!.starStatusRank)
+        assertEquals(points, status!!.totalPoint, 0.0)
     }
 
     /** A new star status rank, as a points screen hands it in, makes the star status popup due. */
